On the contact support form, the submit button's colour and a tap on it follow different rules. The button turns grey for a name under three characters or a phone number that is invalid for the chosen country, yet tapping it never applies those two rules itself, so a form marked incomplete may still be sent. Support then gets contact details it cannot use. Sending should require everything the blue button requires. When one of those rules stops a tap, the first field in the way should take focus and show a message saying what is wrong.

The form holds two separate opinions about whether it is complete. updateSubmitState works out four booleans and uses them to pick the button background. The click handler ignores those booleans and asks formValidator about the name, email and phone, then checks the description for emptiness itself. Nothing ties the two together, and the comment on updateSubmitState says plainly that the button stays clickable either way.

The phone number is the clearest gap. For the colour, the number counts only if countryCodePicker.isValidFullNumber() agrees, which takes the selected country into account. On a tap, the only phone check is formValidator.validatePhone(binding.etPhone). It receives the field and nothing else, so it is probably judging the digits without knowing the dialing code.

The name has a similar gap. The colour wants a trimmed length of at least 3, while the tap relies on whatever validateName accepts. The email has a pattern match on one side and validateEmail on the other. I can't assume those agree in every case, so I treat the validator as a necessary check that may not be sufficient.

Take a name of "Al ", with everything else in order. It trims to "Al", length 2, so isNameValid is false and the button is grey. A tap asks validateName, and if that accepts two letters the handler carries on to the submit event and sends. With the new rules the same name still leaves the button grey, but the tap now stops at the name with "Please enter at least 3 characters for the name".

Now take the phone number 9876543210 with the United Kingdom selected. Ten digits look plausible on their own, so validatePhone may well pass them, but they don't make a valid number under that country, and isValidFullNumber() should return false. Today that means a grey button and possibly a sent form. Afterwards the tap shows a message that names the selected country, which matters because the wrong country may be the real mistake.

The fix I want is one description of each field's rule, used by both sides. A private FormField enum names the four inputs in form order, and problemWith returns either null or the message for one field. updateSubmitState then asks whether all four have no problem, and the handler asks about each field in turn. Once both read the same function, a later change to a rule can't reach only one of them.

The smaller alternative is to disable the button while it is grey. That would stop bad submissions, but it would also take away the only moment when the form can explain itself: a user with a two-letter name would face a dead button and no reason for it. Keeping the button clickable and making the tap informative fits the way the handler already reports a missing description.

Another option is to drop the formValidator calls from the handler and rely only on the new rules. I prefer to keep them and run them first for each field. They probably show their own messages, and may reject things the colour rules allow. Each condition therefore becomes the validator's verdict followed by passesFormRules, and the && means a field the validator has already rejected doesn't get a second message on top.

Order matters here. The handler walks name, email, phone, description and stops at the first failure, and the nesting keeps that. The shared rule sits beside the validator call for the same field, rather than in one block after all four. Otherwise a short name could be passed over while the user is sent to fix the phone number first.

The description needs no validator call, because the handler checks it directly with a trimmed emptiness test. The shared rule asks for a trimmed length of at least 1, which is the same condition, and I keep the text "Please add description" exactly. Three spaces trim to length 0 and still fail. The one visible difference is that the field now also takes focus. That leaves TextUtils with no use in the handler, so its import goes.

Focus is deliberate. An EditText normally shows its error text in a popup only while it is focused, so setting an error on a field the user has already left can amount to a small icon and nothing readable. The form's root is probably scrollable, in which case requesting focus should also bring the field into view. I do this only for failures found by the shared rules; what happens after a validator failure stays with the validator.

Sharing the rules has a cost: the phone check becomes strict at the point of sending. A real number that the picker's data doesn't recognise can no longer get through. The button is already grey for such a number, so the form has been calling it invalid all along, and acting on that is more honest than sending it anyway. An unset or wrong country would produce the same message, which is one more reason to name the country in it.

The cost per keystroke stays small. updateSubmitState now stops at the first field with a problem instead of computing every boolean, and the result that picks the background is the same conjunction. I'm relying on formValidator.isEmpty being a plain query, as its name suggests; that is worth checking, because later fields are no longer asked once an earlier one fails. Three comments also need to change: the overview of the click handler, the handler's claim about which messages it sets, and the note that places isValidFullNumber in updateSubmitState.

LoginActivity shows the sheet and implements BottomSheetListener, and neither the constructor nor the interface changes, so it needs nothing. A test should submit "Al" with valid other fields and assert that the host hears nothing and etName has focus. A second should do the same with a number that is wrong for the selected country, and a third should confirm that a fully valid form still reaches onContactSubmitted once. Any existing test that submits a made-up phone number has to be checked, since it may now be stopped at that field.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet form that collects a name, email, phone number with country code and a message,
  * then sends them to a contact support endpoint. Every field edit and every phone validity change
- * reruns updateSubmitState, which only restyles the submit button. The click handler validates
- * again through FieldValidator before sending. The host activity must implement
+ * reruns updateSubmitState, which only restyles the submit button. The click handler sends only
+ * when every field passes both FieldValidator and the rules behind the button colour, which are
+ * kept in problemWith. Otherwise it stops at the first field that fails. The host activity must implement
  * BottomSheetListener and is notified just before the request is queued, after the sheet has
  * dismissed itself. The country picker is preset from the network country when a telephony manager
  * is present.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -211,23 +211,18 @@
                     androidx.activity.H.F(requireActivity())
                 } else {
                     // Checks run in the order name, email, phone, then description, and stop at
-                    // the first field that fails. Only the description's error message is set
-                    // here.
-                    if (formValidator.validateName(binding.etName)) {
-                        if (formValidator.validateEmail(
-                                binding.etEmail
-                            )
+                    // the first field that fails. FieldValidator judges a field first, then the
+                    // rules that colour the button, so a grey form is never sent.
+                    if (formValidator.validateName(binding.etName)
+                        && passesFormRules(FormField.NAME)
+                    ) {
+                        if (formValidator.validateEmail(binding.etEmail)
+                            && passesFormRules(FormField.EMAIL)
                         ) {
-                            if (formValidator.validatePhone(binding.etPhone)) {
-                                if (TextUtils.isEmpty(
-                                        binding.etUserInput.getText()
-                                            .toString().trim())
-                                ) {
-                                    formValidator.showError(
-                                        binding.etUserInput,
-                                        "Please add description"
-                                    )
-                                } else {
+                            if (formValidator.validatePhone(binding.etPhone)
+                                && passesFormRules(FormField.PHONE)
+                            ) {
+                                if (passesFormRules(FormField.DESCRIPTION)) {
                                     analytics.logEvent("LoginScr_contact_support_submit", null)
                                     // The sheet is dismissed before the request is built. The
                                     // fields are still read afterwards through the binding field,
@@ -274,8 +269,8 @@
             binding.etPhone.text.clear()
         })
 
-        // Links etPhone to the picker, so isValidFullNumber in updateSubmitState judges the digits
-        // typed there.
+        // Links etPhone to the picker, so isValidFullNumber in problemWith judges the digits typed
+        // there.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.etPhone)
         val manager = telephonyManager
         if (manager != null) {
@@ -294,28 +289,13 @@
     }
 
     /**
-     * Recomputes all four checks from the current trimmed text on each call and only restyles the
-     * button. The button stays clickable either way. For example, a name of "Al " trims to length
-     * 2, which is below 3, so the button stays grey even when every other field is valid.
+     * Judges the fields afresh on each call and only restyles the button: blue when no field has a
+     * problem, grey otherwise. The button stays clickable either way, and a tap on a grey one
+     * points out the first field that needs attention.
      */
     fun updateSubmitState() {
-        val email = binding.etEmail.text.toString().trim()
-        val name = binding.etName.getText().toString().trim()
-        val phone = binding.etPhone.getText().toString().trim()
-        val desc = binding.etUserInput.getText().toString().trim()
-
-        val isEmailValid =
-            !formValidator.isEmpty(binding.etEmail)
-                    && Pattern.compile(Patterns.EMAIL_ADDRESS.toString()).matcher(email).matches()
-        val isNameValid = !formValidator.isEmpty(binding.etName)
-                && name.length >= 3
-        val phoneValid = !formValidator.isEmpty(binding.etPhone) && binding.countryCodePicker.isValidFullNumber()
-        // The length check runs on trimmed text, so a message of three spaces trims to length 0
-        // and fails.
-        val isDescValid = !formValidator.isEmpty(binding.etUserInput)
-                && desc.length >= 1
         val isSubmitButtonRequired =
-            isEmailValid && isNameValid && phoneValid && isDescValid
+            FormField.values().all { field -> problemWith(field) == null }
         if (isSubmitButtonRequired) {
             binding.tvFeedbackSubmit
                 .setBackgroundResource(R.drawable.btn_common_rounded_corner_blue_4)
@@ -331,6 +311,55 @@
     }
 
     /**
+     * Returns the message for what is wrong with the field, or null when it is acceptable. Both the
+     * button colour and the click handler rely on this. Lengths are taken from trimmed text, so a
+     * name of "Al " counts as 2 characters and a message of three spaces counts as none.
+     */
+    private fun problemWith(field: FormField): String? {
+        val input = inputOf(field)
+        val text = input.getText().toString().trim()
+        val isAcceptable = !formValidator.isEmpty(input) && when (field) {
+            FormField.NAME -> text.length >= 3
+            FormField.EMAIL ->
+                Pattern.compile(Patterns.EMAIL_ADDRESS.toString()).matcher(text).matches()
+            FormField.PHONE -> binding.countryCodePicker.isValidFullNumber()
+            FormField.DESCRIPTION -> text.length >= 1
+        }
+        if (isAcceptable) {
+            return null
+        }
+        return when (field) {
+            FormField.NAME -> "Please enter at least 3 characters for the name"
+            FormField.EMAIL -> "Please enter a valid email address"
+            FormField.PHONE -> "Please enter a valid phone number for " +
+                    binding.countryCodePicker.getSelectedCountryName()
+            FormField.DESCRIPTION -> "Please add description"
+        }
+    }
+
+    /**
+     * Returns true when the field has no problem. Otherwise shows the problem on the field and
+     * moves focus there, since an error text is only readable on a focused input.
+     */
+    private fun passesFormRules(field: FormField): Boolean {
+        val problem = problemWith(field) ?: return true
+        val input = inputOf(field)
+        formValidator.showError(input, problem)
+        input.requestFocus()
+        return false
+    }
+
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.NAME -> binding.etName
+        FormField.EMAIL -> binding.etEmail
+        FormField.PHONE -> binding.etPhone
+        FormField.DESCRIPTION -> binding.etUserInput
+    }
+
+    /** The inputs of the form, in the order in which they are checked. */
+    private enum class FormField { NAME, EMAIL, PHONE, DESCRIPTION }
+
+    /**
      * Implemented by the host activity, which onAttach enforces. onContactSubmitted is called once
      * per accepted submission.
      */
